The image on the apply-for-endorsement screen spins even when the user has switched animations off in the system settings. People who turn motion off, often because it makes them unwell, should see that image stay still here. Everyone else should still see it rotate.

When the layout is ready, the screen sets a linear interpolator on the animation and calls mApplyEnZq.startAnimation(animation) unconditionally. This is a view animation, and Android applies the animator duration scale to property animators, not to view animations. Turning animations off therefore has no effect here, and the screen has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and start the rotation only when the value is not zero. ValueAnimator.areAnimatorsEnabled() would answer the same question but needs API 26, while Settings.Global needs only API 17; the project's minimum SDK probably meets that, though it should be checked. Moving to a property animator would honour the scale automatically, but it would also change the speed for people with a scale such as 0.5, which nobody needs. Skipping only the start call leaves the interpolator setup alone, and the ChangeUtils colour calls still run in both cases, so the still image sits on a fully tinted screen.

With a stored scale of 0, the present code starts the rotation; with the check, startAnimation is never called and the image rests in its normal position. With a scale of 0.5 or 1, the rotation starts exactly as it does today, at the same speed. If the setting has never been written, the fallback of 1f counts as enabled, so an untouched device keeps its rotation. The value is read once, when the layout is initialised, so a change made while the screen is open shows the next time it is opened. I accept that for a decorative image.

EndorsementActivity and the home tab adapter both open this screen by its class alone, and neither has to pass anything new. The class comment says that the animation always starts, so it needs the exception added. A test should set the scale to 0 and check that mApplyEnZq.getAnimation() is null after layout initialisation, then check that it is not null with the scale at 1 and with it unset.

@@ -1,13 +1,15 @@
 /*
  * Shows the apply-for-endorsement screen with an image that rotates at constant speed and colors
  * tinted through ChangeUtils. The layout loads asynchronously; onAsyLayoutInit then binds views,
- * registers with EventBus, sets the title and starts the animation. The confirm button closes the
+ * registers with EventBus, sets the title and starts the animation, unless animations are turned
+ * off in the system settings. The confirm button closes the
  * screen and posts MainItem(0). EventBus registration in layout init is paired with unregistering
  * in onDestroy.
  */
 package com.lc.fxmedia.activity;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -59,10 +61,20 @@
         // end of each cycle.
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
-        mApplyEnZq.startAnimation(animation);
+        // View animations ignore the system animator scale, so the setting is checked here.
+        if (isAnimationEnabled()) {
+            mApplyEnZq.startAnimation(animation);
+        }
 
         ChangeUtils.setViewColor(mApplyEnZgg);
         ChangeUtils.setImageColor(mApplyEnBg);
+    }
+
+    // A scale of 0 means the user has turned animations off; a scale never set counts as 1.
+    private boolean isAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
